Issuance can only be wired into an app that defines device authentication, the UI serializer, the auth service and the secure area repository, although no interactor built here receives them. Let an app or test graph leave those four out and still get working issuance interactors.

Both provideAddDocumentInteractor and provideDocumentOfferInteractor declare DeviceAuthenticationInteractor, UiSerializer and SecureAreaRepository, and the offer one also declares AuthService. None of these reaches a constructor: AddDocumentInteractor gets the documents controller and the resource provider, DocumentOfferInteractor the controller and the two API clients. Because the parameter types are non-null, Koin has to find a definition for each before the function body runs, so a value that is thrown away can still stop the interactor from being created.

I make those four types nullable where they are declared. Koin's annotation processor treats a nullable parameter as an optional lookup, so a missing definition arrives as null. Deleting the parameters would be tidier, but these are public functions and the generated module calls them with the present argument list; widening to nullable keeps every existing call compiling, with names and order intact. WalletApiClient and AttestationApiClient stay required even in the add-document factory, which drops them, because the offer interactor really needs both and an app without them could not serve issuance anyway.

Take a graph that defines everything except AuthService. Today, asking for DocumentOfferInteractor fails with Koin's missing-definition error. Afterwards authService is null and the interactor is built from the same three arguments as before. With UiSerializer missing, both interactors fail today and both are built afterwards. In a graph that defines all four, the values are still resolved and dropped, and the constructors get what they get now.

The generated module has to be regenerated for the optional lookup to take effect; until then it probably keeps asking for the definitions strictly, which compiles but gains nothing. A definition that exists but throws while being created should still surface its error, since only absence is tolerated. The header comment says every declared type needs a definition, so it must change too. A test should load the module without the four types and resolve both interactors, then check that leaving out WalletApiClient still fails.

@@ -1,8 +1,10 @@
 /*
  * Koin wiring for the issuance feature. The annotated class scans the issuance package, and four
  * top-level factories build its interactors. Each factory declares more parameters than the
- * constructor it calls uses. Koin resolves every declared parameter, so each of those types needs
- * a definition even when the value is dropped. As factories, they give a new interactor to each
+ * constructor it calls uses. Koin resolves every declared parameter, so each non-null type needs
+ * a definition even when the value is dropped. Types that no factory here passes on are nullable,
+ * so an app may leave them undefined and null is handed in instead.
+ * As factories, they give a new interactor to each
  * injection, so no interactor instance is shared between its users.
  */
 package lv.sollevel.issuancefeature.di
@@ -39,11 +41,11 @@
 fun provideAddDocumentInteractor(
     walletCoreDocumentsController: WalletCoreDocumentsController,
     resourceProvider: ResourceProvider,
-    deviceAuthenticationInteractor: DeviceAuthenticationInteractor,
-    uiSerializer: UiSerializer,
+    deviceAuthenticationInteractor: DeviceAuthenticationInteractor?,
+    uiSerializer: UiSerializer?,
     walletApiClient: WalletApiClient,
     attestationApiClient: AttestationApiClient,
-    secureAreaRepository: SecureAreaRepository,
+    secureAreaRepository: SecureAreaRepository?,
 ): AddDocumentInteractor = AddDocumentInteractor(walletCoreDocumentsController, resourceProvider)
 
 /**
@@ -64,12 +66,12 @@
 fun provideDocumentOfferInteractor(
     walletCoreDocumentsController: WalletCoreDocumentsController,
     resourceProvider: ResourceProvider,
-    deviceAuthenticationInteractor: DeviceAuthenticationInteractor,
-    uiSerializer: UiSerializer,
-    authService: AuthService,
+    deviceAuthenticationInteractor: DeviceAuthenticationInteractor?,
+    uiSerializer: UiSerializer?,
+    authService: AuthService?,
     walletApiClient: WalletApiClient,
     attestationApiClient: AttestationApiClient,
-    secureAreaRepository: SecureAreaRepository,
+    secureAreaRepository: SecureAreaRepository?,
 ): DocumentOfferInteractor = DocumentOfferInteractor(walletCoreDocumentsController, walletApiClient, attestationApiClient)
 
 /**
